Binding a native ad to a new container leaves the old binding half alive. The views from the earlier binding keep their click and touch listeners, so tapping them can still open the deeplink. Visibility keeps being judged on the first container. The first container's entry also stays in the shared container-to-ad map.

Destroying one ad is too broad in one way and too narrow in another. It wipes the map entries of every other live native ad. Yet its own bound views can still open the deeplink after destroy.

Rebinding should fully replace the earlier binding. Destroy should clean up only this ad's own state.

Today bindClickListeners only ever adds listeners. It sets a shared TouchClickListener and a fresh ClickListener on each view in the list, and a FlaggedClickListener, plus the touch listener when showTimes is 1, on the optional interaction view. Nothing records which views were touched. When the ad is bound a second time with a different set of views, the views from the first binding keep their ClickListener. Each of those listeners holds the ad, and a tap on one still goes through handleClick. If eventListener is set and no click has been reported yet, that counts as a real click. In every case the deeplink is opened, because that call is unconditional at the end of handleClick.

The same is true after destroy. destroy nulls eventListener and clickTouchListener, but the views still carry the ClickListener instances. A tap after destroy skips the click report because eventListener is null, yet it still calls DeeplinkOpener.openDeeplink. Those listeners also keep the destroyed ad reachable for as long as the views live.

observeVisibility has the matching problem for the container. Its own doc states it: a second call keeps the first observer. If a caller moves the ad from container X to container Z, the visibility check keeps watching X. X may already be detached or hidden, so exposure is decided on the wrong view or never happens. The map gains an entry for Z but keeps the one for X.

Finally, destroy calls groupAdIds.clear() on a map that is static and shared by every NativeAdImpl. Destroying one ad in a list of several erases the container-to-request-id entries of all the others, which are still showing.

All of this belongs to one job: making a binding something that can be replaced and torn down cleanly. That is why I treat it as one change and not as a series of spot fixes. The express ad path binds through bindAdToView with a container, a list of clickable views and a close button. That binding entry point is the one that probably runs both bindClickListeners and observeVisibility on each call, so both need to learn about the previous binding.

For clicks, I keep a list of the views that received listeners in the latest binding, plus the interaction view in its own field. A new unbind step clears the touch and click listeners on all of them and empties the record. bindClickListeners runs this step first, then records each view as it wires it. destroy runs it right after dropping clickTouchListener, so a destroyed ad no longer reacts to taps. If a view appears in both the old and the new binding, it is cleared and immediately wired again, so the net result for it is unchanged.

I prefer setting the listeners back to null over wrapping them in a "disabled" flag checked inside handleClick. A flag would still leave the ad reachable from stale views. It would also add another volatile to reason about, on top of exposed, clicked, destroyed and released. Clearing the listeners also means a stale view falls back to doing nothing, which is what a caller moving the ad elsewhere expects.

One consequence deserves a note. If an app put its own click listener on a bound view after binding, unbinding now resets it to null. But our binding had already overwritten whatever listener the view had before, so the views are effectively ours while bound.

For visibility, I remember the container the observer watches. When observeVisibility is called with a different container, it releases the old observer and drops it. It then removes the old container's map entry and proceeds as a first binding on the new one. The removal only happens when the entry still holds this ad's request id, compared with TextUtils.equals, which also copes with a null id. That way an entry another ad has since written for the same container hash is left alone. destroy uses the same helper in place of groupAdIds.clear(), so it removes exactly the entry this ad recorded and nothing else.

Calling observeVisibility again with the same container behaves as before: the entry is written again, "had set visible listener" is logged and the first observer stays.

There is one edge around exposure. Exposure is meant to be reported once, and as I read the exposure path, the exposed flag is never cleared. A container that arrives after exposure therefore has nothing left to report. An observer started for it would probably never get released before destroy. So when this is a rebinding, meaning a container was already observed before this call, and the ad is already exposed, I record the map entry but start no observer. I deliberately gate this on "a container was observed before", not on exposed alone. That keeps a first binding doing exactly what it does today, whatever state exposed happens to be in.

The check also has to cover a three-step sequence. Suppose the ad is bound to X, exposed, moved to Y without an observer, then bound to Y again. The second Y call is not a replacement, but it is still a rebinding, so it also starts nothing. A replacement that releases an observer already released on exposure only repeats a release. destroy already does that today whenever an exposed ad is destroyed.

Here is a concrete example. Ad A has request id "r1" and is bound to container X with hashCode 101. Ad B has "r2" and is bound to Y with hashCode 202. Today, destroying A leaves groupAdIds empty. With the change, A removes only 101 and the map stays as {202: "r2"}.

Moving A from X to container Z with hashCode 303 today gives {101: "r1", 303: "r1"} while the observer still watches X. With the change it gives {303: "r1"}, with a new observer on Z if A has not been exposed yet. If A was bound with a clickable list of [X, button] and then rebound with [Z], today a tap on button still opens the deeplink. With the change, button has no listener left.

What stays as it is: the default of binding the container itself when the list is null or empty, and the rule that the touch listener goes on the interaction view only when showTimes is 1. The click reporting in handleClick and the playable-ad attach handling in bindAdToView are also untouched.

Tests should pin down several things. After rebinding, old views that are not in the new set have no click listener, while views in both sets still work. After destroy, a tap on a former view does not reach handleClick. Destroying one of two bound ads leaves the other's groupAdIds entry in place. Rebinding to a new container moves the map entry and the observer, while rebinding to the same container keeps the first observer. Rebinding after exposure starts no new observer.

@@ -94,6 +94,19 @@
 	public ViewVisibleListener visibilityObserver;
 	public TouchClickListener clickTouchListener;
 
+	/**
+	 * Views that received this ad's click and touch listeners in the latest binding, kept so a
+	 * rebinding or destroy can detach them again.
+	 */
+	public final List<View> boundClickViews = new ArrayList<>();
+	public View boundInteractionView;
+
+	/**
+	 * The container the visibility observer currently watches and whose hashCode this ad recorded
+	 * in groupAdIds; null before the first binding and after destroy.
+	 */
+	public ViewGroup observedView;
+
 	public View attachedView;
 	public AttachStateListener attachListener;
 	public boolean shakeTriggered;
@@ -148,10 +161,12 @@
 
 	/**
 	 * Binds clicks on the given views, defaulting to the container itself when the list is null or
-	 * empty; every view shares one TouchClickListener but gets its own ClickListener.
+	 * empty; every view shares one TouchClickListener but gets its own ClickListener. Views from a
+	 * previous binding are detached first, so only the views of the latest binding report clicks.
 	 */
 	public void bindClickListeners(ViewGroup group, List list, View view) {
 		boolean touchEnabled = false;
+		unbindClickViews();
 		if (list == null) {
 			list = new ArrayList();
 		}
@@ -165,6 +180,7 @@
 		for (View view2 : (List<View>) list) {
 			view2.setOnTouchListener(clickTouchListener);
 			view2.setOnClickListener(new ClickListener(this));
+			boundClickViews.add(view2);
 		}
 		if (view != null) {
 			// The extra interaction view always gets a FlaggedClickListener, but the touch
@@ -175,7 +191,28 @@
 			if (touchEnabled) {
 				view.setOnTouchListener(clickTouchListener);
 			}
+			boundInteractionView = view;
 			view.setOnClickListener(new FlaggedClickListener(this, touchEnabled));
+		}
+	}
+
+	/**
+	 * Detaches the click and touch listeners this ad set on the views of its latest binding, so
+	 * those views stop reporting clicks or opening the deeplink for this ad and no longer keep it
+	 * reachable. A view that is bound again right after gets fresh listeners.
+	 */
+	public void unbindClickViews() {
+		for (View boundView : boundClickViews) {
+			if (boundView != null) {
+				boundView.setOnTouchListener(null);
+				boundView.setOnClickListener(null);
+			}
+		}
+		boundClickViews.clear();
+		if (boundInteractionView != null) {
+			boundInteractionView.setOnTouchListener(null);
+			boundInteractionView.setOnClickListener(null);
+			boundInteractionView = null;
 		}
 	}
 
@@ -354,22 +391,52 @@
 
 	/**
 	 * Records the view's hashCode against this ad's request id in the static map shared by all
-	 * instances, even when an observer already exists; a second call keeps the first observer.
+	 * instances. Calling it again with the same container keeps the first observer; a different
+	 * container replaces the previous one, whose observer is released and whose map entry is
+	 * removed. On any rebinding after exposure no new observer is started, since exposure is
+	 * reported only once.
 	 */
 	public void observeVisibility(ViewGroup adView) {
 		try {
 			String adId = adData.requestId;
+			boolean rebinding = observedView != null;
+			if (rebinding && observedView != adView) {
+				if (visibilityObserver != null) {
+					visibilityObserver.release();
+					visibilityObserver = null;
+				}
+				forgetObservedView();
+			}
+			observedView = adView;
 			groupAdIds.put(adView.hashCode(), adId);
 			if (visibilityObserver != null) {
 				AdLog.error("had set visible listener");
 				return;
 			}
+			if (rebinding && exposed) {
+				return;
+			}
 
 			visibilityObserver = ViewUtils.startVisibilityCheck(adView, new VisibilityListener(this, adView));
 			visibilityObserver.tag = adData.requestId;
 		} catch (Exception e) {
 			AdLog.error("Error setting up visibility observer");
 		}
+	}
+
+	/**
+	 * Removes the groupAdIds entry for the observed container only while it still holds this ad's
+	 * request id, so an entry another ad has since recorded for the same container survives.
+	 */
+	public void forgetObservedView() {
+		if (observedView == null) {
+			return;
+		}
+		int key = observedView.hashCode();
+		if (groupAdIds.containsKey(key) && TextUtils.equals(groupAdIds.get(key), adData.requestId)) {
+			groupAdIds.remove(key);
+		}
+		observedView = null;
 	}
 
 	@Override
@@ -573,6 +640,7 @@
 		AdLog.debug("destroy");
 		eventListener = null;
 		clickTouchListener = null;
+		unbindClickViews();
 		if (visibilityObserver != null) {
 			visibilityObserver.release();
 			visibilityObserver = null;
@@ -595,9 +663,9 @@
 			shakeView.hide();
 			shakeView = null;
 		}
-		// groupAdIds is static, so this clears the entries recorded by every NativeAdImpl, not
-		// just this one.
-		groupAdIds.clear();
+		// Only the entry this ad recorded for its own container is removed; entries of other
+		// NativeAdImpl instances sharing the static groupAdIds stay in place.
+		forgetObservedView();
 		destroyed = true;
 		if (exposureTask != null) {
 			ThreadUtils.mainHandler.removeCallbacks(exposureTask);
